Every time the H5 page picks an image, shares, opens the camera, crops or records, the permission activity sends the full permission list to the system, even when the user granted everything long ago. Each tap therefore pays for a trip through the system permission screen before the action continues. For actions that need several permissions, it also re-asks for ones already held. The action should start right away when all its permissions are already granted, and only the missing ones should be requested. Refused or unknown requests should behave exactly as they do now.

Right now onCreate reads the "REQUEST" extra, picks a fixed array of permissions for it, and always calls ActivityCompat.requestPermissions with that array and the request value as the code. The pending action only resumes later in onRequestPermissionsResult, where a switch on requestCode calls dealPickImage, dealShare, dealCamera, dealCropImage or dealRecord on the current DialogView. Nothing checks what the app already holds. A user who granted storage and camera on the first day still goes through a full request cycle on every later tap.

That cycle is the expensive part of this path. The system starts its own permission activity on top of ours, works out that everything is granted, returns, and only then does our callback run and hand off to the view. It costs two extra activity transitions on an action the user repeats often. The answer is already known before any of it starts, so the whole round trip is wasted. The CAMERA and CROP_IMAGE cases make it worse. They ask for WRITE_EXTERNAL_STORAGE and CAMERA together, so a user who gave storage access for sharing gets storage requested again alongside camera.

My plan has two parts. First, I check each needed permission with ContextCompat.checkSelfPermission and collect only the ones not at PERMISSION_GRANTED. If that list is empty, onCreate resumes the action itself, finishes and returns, and the system is never involved. If it is not empty, only the missing permissions go to ActivityCompat.requestPermissions, still under the same request code. ContextCompat ships in the same support v4 library as the ActivityCompat the file already uses, so nothing new enters the build. I only need imports for it and for java.util.ArrayList and List.

Both paths now need to resume an action. So I am moving the switch on the request code, together with the null check on H5SDK.getInstance().view, into one private method. Both onCreate and onRequestPermissionsResult call it. The alternative the code itself suggests is to fake a callback by calling onRequestPermissionsResult from onCreate with a made-up all-granted array. That would log a result for a request that never happened and blur what the callback means. A shared resume method is plainer, and the "view is gone, nothing resumes" rule stays in one place.

The grant check in onRequestPermissionsResult needs no change. It treats an empty array as refused and any single denied entry as refused. Neither depends on how many permissions were asked for, so a one-entry result for a camera-only request is judged correctly. A request the system interrupts still counts as refused. A refusal still finishes without resuming. The default branch in onCreate for an unknown code still logs and finishes before any permission check runs.

Here is the first example. For CAMERA (5918), suppose storage is granted and camera is not. Today the request goes out as {WRITE_EXTERNAL_STORAGE, CAMERA}, and the callback gets two results. With the change it goes out as {CAMERA} alone. If the user allows it, grantResults is a single PERMISSION_GRANTED, granted is true, and dealCamera runs as before.

The second example is SHARE (5917) with storage already granted. Today onCreate requests {WRITE_EXTERNAL_STORAGE}, the system returns {PERMISSION_GRANTED} some time later, and only then does dealShare run and the activity finish. With the change, onCreate finds nothing missing, logs that the request is already granted, calls dealShare at once, and finishes. No permission callback arrives at all.

On devices before Android 6, checkSelfPermission reports manifest-declared permissions as granted. Those devices simply take the direct path now, where before the support library posted an immediate granted result. The end effect is the same. DialogView starts this activity with startActivityForResult, and no result is ever set here, so the caller sees the same outcome either way.

One thing to keep in mind is that a deal method may now run during onCreate rather than from the permission callback. That is still inside this activity's lifetime and before finish, just as it was from the callback, so the view should not be able to tell the difference. The header comment and the class doc claim that the full list is always requested, so both need rewording to describe the skip. The comment on the request constants stays true, because the same values are still used as both the extra and the request code.

The existing tests build the activity and then call onRequestPermissionsResult by hand. Under Robolectric's default, permissions are probably reported as denied, so those tests still take the request path and behave as before. A test that grants the permissions before setup would now see the action resume during onCreate. A new test should pin that down: grant storage to the shadow application, build a SHARE activity, and assert that dealShare runs exactly once and the activity is finishing. A second test should grant only storage for a CAMERA request and assert that the request sent to the system lists just CAMERA.

@@ -1,9 +1,10 @@
 /*
  * Runs a runtime permission request on behalf of the H5 view, then resumes the pending action.
- * onCreate reads the "REQUEST" extra, maps it to the permissions that action needs, and passes the
- * same value as the request code. onRequestPermissionsResult then switches on that code to call
- * the matching deal method on H5SDK's current view. The activity always finishes, whether the code
- * is unknown, permission is refused, or the action has been handed off.
+ * onCreate reads the "REQUEST" extra, maps it to the permissions that action needs, and asks only for
+ * those not yet granted, passing the same value as the request code; when every one is already granted
+ * it resumes the action at once without asking. onRequestPermissionsResult then switches on that code
+ * to call the matching deal method on H5SDK's current view. The activity always finishes, whether the
+ * code is unknown, permission is refused, or the action has been handed off.
  */
 package com.elvano.h5sdklib.WebActivity;
 
@@ -12,11 +13,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.elvano.h5sdklib.utils.H5SDKLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 为H5页面请求权限: 按"REQUEST"请求对应权限, 全部允许后继续打开的页面的操作, 然后结束
+ * 为H5页面请求权限: 按"REQUEST"请求尚未授予的对应权限(已全部授予则直接继续), 全部允许后继续打开的页面的操作, 然后结束
  */
 public class PermissionActivity extends Activity {
 
@@ -54,7 +59,21 @@
                 finish();
                 return;
         }
-        ActivityCompat.requestPermissions(this, permissions, request);
+        // Only the permissions still missing go to the system; if none are missing, the pending action
+        // resumes at once without the round trip through the permission dialog.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            H5SDKLog.d("PermissionActivity:onCreate|已授权:" + request);
+            resume(request);
+            finish();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), request);
     }
 
     @Override
@@ -68,30 +87,40 @@
                 granted = false;
             }
         }
-        DialogView view = H5SDK.getInstance().view;
         H5SDKLog.d("PermissionActivity:onRequestPermissionsResult|request:" + requestCode + ",granted:" + granted);
-        // If the view is gone, nothing resumes, but the activity still finishes.
-        if (granted && view != null) {
-            switch (requestCode) {
-                case PICK_IMAGE:
-                    view.dealPickImage();
-                    break;
-                case SHARE:
-                    view.dealShare();
-                    break;
-                case CAMERA:
-                    view.dealCamera();
-                    break;
-                case CROP_IMAGE:
-                    view.dealCropImage();
-                    break;
-                case RECORD:
-                    view.dealRecord();
-                    break;
-                default:
-                    break;
-            }
+        if (granted) {
+            resume(requestCode);
         }
         finish();
     }
+
+    /**
+     * Hands the action for this code back to H5SDK's current view. If the view is gone, nothing
+     * resumes; the caller still finishes the activity.
+     */
+    private void resume(int requestCode) {
+        DialogView view = H5SDK.getInstance().view;
+        if (view == null) {
+            return;
+        }
+        switch (requestCode) {
+            case PICK_IMAGE:
+                view.dealPickImage();
+                break;
+            case SHARE:
+                view.dealShare();
+                break;
+            case CAMERA:
+                view.dealCamera();
+                break;
+            case CROP_IMAGE:
+                view.dealCropImage();
+                break;
+            case RECORD:
+                view.dealRecord();
+                break;
+            default:
+                break;
+        }
+    }
 }
